The lamp shown with a reading ignores two metrics where it matters. A fuel percentage of 5 reads as normal, although a fuel level at the same fraction is critical, and the battery temperature reads as normal however hot or cold the battery is. A driver therefore gets no warning from either.

A fuel percentage should follow the same low limits as the fuel level, judged by its own value. The battery temperature should warn from 45 °C upwards and from -10 °C downwards, and turn critical at 55 °C and -20 °C. All other lamps must stay as they are.

levelFor decides the lamp with a when over the metric. FUEL_LEVEL and EV_BATTERY_LEVEL are judged by the fraction argument, COOLANT_TEMP is judged by value, and everything else falls into the final else branch, which returns CarMetricLevel.NORMAL. FUEL_PERCENT and BATTERY_TEMP both land in that else branch. Both have an entry in the plausibility table, from 0.0 to 100.0 for the percentage and from -40.0 to 100.0 for the battery temperature, so the widget accepts these readings and then has no opinion about them.

For FUEL_PERCENT this is an inconsistency, not just a missing feature. The same tank can be reported as a level with a fraction or as a percentage. With a fraction of 0.05, FUEL_LEVEL gives CRITICAL. With a value of 5.0, FUEL_PERCENT gives NORMAL today, whatever fraction is passed. A percentage already contains the fraction, because dividing it by 100 yields exactly the quantity that LOW_CHARGE and CRITICAL_CHARGE are written for. No new fuel limits are needed, and a second pair in percent would only create two numbers that can drift apart.

I therefore move the charge comparison out of the FUEL_LEVEL branch into a private helper, chargeLevel, and let both fuel metrics and the EV battery level use it. The helper keeps the null case, the order of the tests and the inclusive bounds, so FUEL_LEVEL and EV_BATTERY_LEVEL give the same lamp as before for every fraction. Adding FUEL_PERCENT to the existing branch would not work, because that branch ignores value, and a null fraction would still read as normal.

For FUEL_PERCENT I ignore the fraction argument completely. Preferring the fraction when it is present would make the lamp depend on how a particular source fills it in, and the value is always there. The three sources that call levelFor all pass the metric, the value and the fraction, so the signature stays as it is and none of them has to change. They will, however, begin to receive WARNING and CRITICAL for these two metrics, which is the purpose of the change.

The conversion needs some care at the boundary, because the constants are Float and value is Double. I divide by 100.0 and convert the result to Float before comparing. A value of 10.0 then becomes the same Float as CRITICAL_CHARGE, and the inclusive test gives CRITICAL. A value of 25.0 becomes 0.25 and gives WARNING, while 26.0 gives NORMAL. These are the same steps as for a fraction of 0.10, 0.25 and 0.26. Today all three percentages give NORMAL.

The battery temperature differs from the coolant in that both ends of the scale are a concern: heat ages a battery and can force it to limit power, and cold reduces what it can deliver and accept. One pair of upper limits, as for COOLANT_TEMP, would miss the cold side. I add four constants next to the charge limits, with a warning at 45.0 and -10.0 and a critical level at 55.0 and -20.0. All four lie inside the plausible range of -40.0 to 100.0, so each can actually be reached by an accepted reading.

In that branch both critical limits have to be tested before both warning limits. A value of 60.0 also satisfies the hot warning limit, and -25.0 also satisfies the cold one, so the opposite order would never report CRITICAL. With the new branch, 60.0 gives CRITICAL, 47.0 gives WARNING, 20.0 gives NORMAL and -12.0 gives WARNING, where all of them give NORMAL today. The limits are in Celsius, like the coolant constants with their _C suffix. The sources probably deliver the battery temperature in that unit as well, but this is worth checking, since a Fahrenheit value would light the lamp on an ordinary day.

Some comments have to move along with the behaviour. The one on the charge constants says that they are never compared against value, which stops being true once a percentage is scaled to a fraction. The KDoc of levelFor mentions only the fraction and should say which metrics are judged by value. The coolant comment refers to the same order as the charge test above it, which will no longer be there, so it has to state the order itself.

A test should pin down the exact boundaries: 10.0, 25.0 and 26.0 for FUEL_PERCENT with a null fraction, and once with a contradicting fraction to show that value wins. For BATTERY_TEMP it should cover all four limits and a value just inside each of them. It should also repeat the fraction cases for FUEL_LEVEL and EV_BATTERY_LEVEL, including null, because their comparison moves. BATTERY_VOLTAGE should stay at NORMAL: its plausible range reaches 1000.0, so one low limit would hardly suit every battery it may describe.

@@ -20,6 +20,7 @@
         VehicleMetric.ODOMETER to 0.0..2_000_000.0,
         VehicleMetric.COOLANT_TEMP to -60.0..250.0,
         VehicleMetric.OUTSIDE_TEMP to -60.0..90.0,
+        // On the 0 to 100 scale; levelFor turns it into a fraction for the lamp.
         VehicleMetric.FUEL_PERCENT to 0.0..100.0,
         VehicleMetric.BATTERY_VOLTAGE to 0.0..1_000.0,
         VehicleMetric.BATTERY_TEMP to -40.0..100.0,
@@ -33,9 +34,16 @@
     const val COOLANT_CRITICAL_C = 112.0
     /**
      * These are fractions, compared against the fraction argument of levelFor, not against value.
+     * The one exception is FUEL_PERCENT, whose value is scaled to a fraction first.
      */
     const val LOW_CHARGE = 0.25f
     const val CRITICAL_CHARGE = 0.10f
+
+    // Heat and cold both strain the battery, so its temperature has limits on either side.
+    const val BATTERY_HOT_WARNING_C = 45.0
+    const val BATTERY_HOT_CRITICAL_C = 55.0
+    const val BATTERY_COLD_WARNING_C = -10.0
+    const val BATTERY_COLD_CRITICAL_C = -20.0
 
     /** The full scale of the coolant temperature dial. */
     const val COOLANT_FULL_SCALE = 140.0
@@ -55,25 +63,43 @@
     }
 
     /** The lamp for a reading. [fraction] is the charge-like fraction used for
-     *  fuel and EV battery levels; without it those read as normal. */
+     *  fuel and EV battery levels; without it those read as normal. The fuel
+     *  percentage and the coolant and battery temperatures (in Celsius) are
+     *  judged by [value] alone. */
     fun levelFor(metric: VehicleMetric, value: Double, fraction: Float?): CarMetricLevel {
         return when (metric) {
             // For these metrics the lamp follows fraction alone; value is ignored.
-            VehicleMetric.FUEL_LEVEL, VehicleMetric.EV_BATTERY_LEVEL -> when {
-                fraction == null -> CarMetricLevel.NORMAL
-                // Critical is tested first and both bounds are inclusive: 0.10 gives CRITICAL,
-                // 0.25 WARNING, 0.26 NORMAL.
-                fraction <= CRITICAL_CHARGE -> CarMetricLevel.CRITICAL
-                fraction <= LOW_CHARGE -> CarMetricLevel.WARNING
-                else -> CarMetricLevel.NORMAL
-            }
+            VehicleMetric.FUEL_LEVEL, VehicleMetric.EV_BATTERY_LEVEL -> chargeLevel(fraction)
+            // A percentage carries its own fraction, so here the fraction argument is ignored.
+            VehicleMetric.FUEL_PERCENT -> chargeLevel((value / 100.0).toFloat())
             VehicleMetric.COOLANT_TEMP -> when {
-                // The same order applies to coolant: 112.0 and above is CRITICAL, and 100.0 up to
+                // Critical is tested first: 112.0 and above is CRITICAL, and 100.0 up to
                 // just below 112.0 is WARNING.
                 value >= COOLANT_CRITICAL_C -> CarMetricLevel.CRITICAL
                 value >= COOLANT_WARNING_C -> CarMetricLevel.WARNING
                 else -> CarMetricLevel.NORMAL
             }
+            VehicleMetric.BATTERY_TEMP -> when {
+                // Both critical limits come before both warning limits, because a critical
+                // value also passes the warning test on its side. All bounds are inclusive.
+                value >= BATTERY_HOT_CRITICAL_C || value <= BATTERY_COLD_CRITICAL_C ->
+                    CarMetricLevel.CRITICAL
+                value >= BATTERY_HOT_WARNING_C || value <= BATTERY_COLD_WARNING_C ->
+                    CarMetricLevel.WARNING
+                else -> CarMetricLevel.NORMAL
+            }
+            else -> CarMetricLevel.NORMAL
+        }
+    }
+
+    /** The lamp for a charge-like [fraction]; an unknown fraction reads as normal. */
+    private fun chargeLevel(fraction: Float?): CarMetricLevel {
+        return when {
+            fraction == null -> CarMetricLevel.NORMAL
+            // Critical is tested first and both bounds are inclusive: 0.10 gives CRITICAL,
+            // 0.25 WARNING, 0.26 NORMAL.
+            fraction <= CRITICAL_CHARGE -> CarMetricLevel.CRITICAL
+            fraction <= LOW_CHARGE -> CarMetricLevel.WARNING
             else -> CarMetricLevel.NORMAL
         }
     }
